Encoding a ClientMetrics should be all or nothing for the caller's stream, and today it is not. The encoder writes straight into the stream the caller passes in. If a nested encoder fails partway, for example because a field holds a type with no registered encoder, the fields already encoded stay in the stream. The caller then holds a truncated, unparseable message after its own earlier bytes, and a ByteArrayOutputStream cannot be cut back. After a failed encode the stream should hold exactly what it held before the call. A successful encode should append the same bytes as now.

Right now `encode` builds a fresh `ProtobufEncoder` directly over the caller's `ByteArrayOutputStream`. It then looks up the `ObjectEncoder` registered for `ClientMetrics` and hands it the root value. Every field that encoder writes goes straight into the caller's stream as it is produced. The class comment at the top says the same thing: the fresh `ProtobufEncoder` is created "over the caller's stream".

The weakness is in what happens when encoding fails partway. The root `ObjectEncoder` usually writes several fields, and nested messages are dispatched through the `objectEncoders`, `valueEncoders` and `fallbackEncoder` that the `ProtobufEncoder` receives. Any of them can throw. The obvious case is a nested value whose type has no encoder, which ends up at the shared `UnknownTypeEncoder`, and that one probably throws an `EncodingException`. By then the fields before it are already in the caller's stream. `encode` propagates the exception but does not undo those bytes. The caller is left with a stream that ends in a fragment of a message. Worse, that fragment sits after whatever the caller had written before, so anything that later serialises the whole stream sends garbage.

Take a concrete case. The caller's stream already holds 3 bytes of its own when `encode` is called. The root encoder writes its first field successfully, and then a nested encoder throws. Under the present lines the exception reaches the caller, and `stream.size()` is now larger than 3: the prefix plus the bytes of the first field. The caller cannot repair this, because `ByteArrayOutputStream` only has `reset()`, and that would also throw away the 3 bytes it wanted to keep. Under the new lines the same call throws the same exception, and `stream.size()` is still 3.

The fix I want is to encode into a private `ByteArrayOutputStream` that `encode` creates itself. The `ProtobufEncoder` is built over that buffer, and once the root encoder returns normally the buffer is copied into the caller's stream with `writeTo`. If anything throws before that point, the buffer is simply dropped and the caller's stream has not been touched. `writeTo` on a `ByteArrayOutputStream` can declare `IOException`, but `encode` already declares it, so the signature stays the same.

I also considered recording `stream.size()` before encoding and rolling back on failure. The code rules that out. `ByteArrayOutputStream` has no truncate. Rolling back would mean `toByteArray()`, `reset()`, and writing the prefix back, which copies all of the caller's earlier content on every failure and needs a try/catch around arbitrary encoder code. Catching only `EncodingException` would also miss runtime exceptions thrown by user encoders. The scratch buffer covers every exception type with no catch at all, and its only cost is one extra copy of the message bytes on success. That is cheap next to the encoding itself.

While I am in the method, I want to move the lookup of the root `ObjectEncoder` ahead of building the buffer and the `ProtobufEncoder`. When no encoder is registered, nothing needs to be allocated. The exception is the same `EncodingException` with the same "No encoder for " message, and in both versions the caller's stream is untouched in that case. The existing comment about a `ValueEncoder` for `ClientMetrics` not being consulted at the root stays true and moves with the lookup. The header comment no longer holds once the `ProtobufEncoder` is built over a private buffer, so I will reword it. I will also give `encode` a short doc comment stating the all-or-nothing contract, since callers are the ones who rely on it.

A few edge cases need checking. A message whose encoder writes no fields produces an empty buffer, and `writeTo` then appends nothing, which matches today. A successful encode appends exactly the bytes the `ProtobufEncoder` produced, in the same order, so the wire format does not change. The `ProtobufEncoder` constructor now receives a `ByteArrayOutputStream` that the method created itself instead of the caller's one. It is the same type as before, so that call is unchanged in form. If `ProtobufEncoder` measures nested lengths through the stream it is given, it probably does so only within its own writes, and those are the same whichever stream it writes to. Encoding twice into the same caller stream still appends two complete messages back to back.

The configurator, `build()`, the public fields and the constructor keep their shapes, so anything else that builds or holds a `ProtobufMessageEncoder` compiles and behaves as before. The only difference a caller can observe is on failure: the exception is the same, but the stream no longer holds partial output.

A test should pin this down by registering a root `ObjectEncoder` for `ClientMetrics` that writes one field and then encodes a nested value of a type with no registered encoder. The stream should be pre-filled with a few bytes. The test should assert that `encode` throws and that `toByteArray()` afterwards equals exactly the pre-filled bytes. A second test should check that a successful encode into a pre-filled stream yields the prefix followed by the same bytes an encode into an empty stream produces. A third should check that a missing root encoder still throws with the unchanged message and leaves the stream as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClientMetrics object into protobuf bytes. ProtobufConfigurator collects object or value
  * encoders per type, and build() copies them into a ProtobufMessageEncoder. Each encode call
- * creates a fresh ProtobufEncoder over the caller's stream and passes the root value to the
- * ObjectEncoder registered for ClientMetrics.
+ * creates a fresh ProtobufEncoder over a private buffer and passes the root value to the
+ * ObjectEncoder registered for ClientMetrics. Only a completely encoded message is copied to the
+ * caller's stream; a failed encode leaves that stream as it was.
  */
 package app.protobuf;
 
@@ -33,21 +34,31 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    /**
+     * Encodes {@code rpc} and appends the complete message to {@code stream}. The message is
+     * built in a private buffer first, so if any encoder throws, nothing is written to
+     * {@code stream} and its earlier contents are left exactly as they were.
+     */
     public void encode(final ClientMetrics rpc, final ByteArrayOutputStream stream) throws IOException {
+        // Only an ObjectEncoder registered for ClientMetrics is accepted at the root; a
+        // ValueEncoder for that class is not consulted here and still leads to EncodingException.
+        final ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(ClientMetrics.class);
+        if (encoder == null) {
+            throw new EncodingException("No encoder for " + ClientMetrics.class);
+        }
+
+        // Encode into a scratch buffer rather than the caller's stream. A nested encoder may fail
+        // after earlier fields were already written, and a ByteArrayOutputStream cannot be cut
+        // back to its previous size, so the bytes are handed over only once the whole message is
+        // done.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final ProtobufEncoder protoEncoder = new ProtobufEncoder(
-                stream,
+                buffer,
                 objectEncoders,
                 valueEncoders,
                 fallbackEncoder);
-
-        // Only an ObjectEncoder registered for ClientMetrics is accepted at the root; a
-        // ValueEncoder for that class is not consulted here and still leads to EncodingException.
-        final ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(ClientMetrics.class);
-        if (encoder != null) {
-            encoder.encode(rpc, protoEncoder);
-        } else {
-            throw new EncodingException("No encoder for " + ClientMetrics.class);
-        }
+        encoder.encode(rpc, protoEncoder);
+        buffer.writeTo(stream);
     }
 
     public static final class ProtobufConfigurator implements EncoderConfig<ProtobufConfigurator> {
